The page indicator only refreshes when its visibility flips. Callers write the public pageCount and currentIndex fields and then call updateVisibility. If the indicator is already visible and the page count grows, the view keeps its old width, so the extra bars fall outside it. Moving to another page does not repaint the highlighted bar either. Callers need a simple way to set the page count and the selected page that keeps the index in range and always re-measures and redraws. Code that writes the fields directly and then calls updateVisibility must keep working and should get the same refresh.

At present the indicator's state is two public ints, pageCount and currentIndex. The field comment tells callers to call updateVisibility after changing them, and both activities that use the view do exactly that. updateVisibility clamps currentIndex to pageCount - 1 when it runs past the end. It then calls setVisibility with GONE for one page or none and VISIBLE otherwise. Nothing else happens. onMeasure derives the width from pageCount, and onDraw picks the selected paint by comparing against currentIndex. Both only run when the framework decides to lay out or draw the view.

That is the weakness. setVisibility requests a layout only when the visibility actually changes. Take an indicator already showing three pages. Its measured width is 3*16 + 2*8 = 64 with the default sizes. Now set pageCount to 5 and call updateVisibility. It calls setVisibility(VISIBLE) on a view that is already visible, so no layout is requested and the width stays 64. onDraw would place bar 3 at 72 to 88 and bar 4 at 96 to 112, outside the 64-pixel bounds, so they are probably clipped away. Changing only currentIndex, from 0 to 1 on a visible indicator, does not invalidate anything. The highlight stays on bar 0 until some other redraw happens to come along.

The direct fix is for updateVisibility to call requestLayout() and invalidate() every time, after it sets the visibility. I put it there and not only in new methods because existing callers write the fields and call updateVisibility. They get the correct refresh without any change on their side. It does mean every call measures and draws again even when nothing moved. For a view this small, on a page-change callback, that cost is negligible. Comparing old and new values to skip the refresh would need extra state, and the fields can be written behind the view's back anyway, so I keep it unconditional.

For the feature, I add setPageCount, setCurrentIndex and a combined setPages. Each writes the value and goes through updateVisibility, so clamping and refreshing live in one place. setPageCount treats a negative count as 0. Otherwise onMeasure would compute a negative width from itemWidth * pageCount + (pageCount - 1) * itemMargin, and it already gives -itemMargin for zero pages, which is hidden by GONE. setCurrentIndex raises a negative index to 0. The existing clamp in updateVisibility then lowers anything at or past pageCount to pageCount - 1. setPages sets both before a single updateVisibility, so the index is clamped against the new count, not the old one, and the view refreshes once instead of twice.

I keep the fields public and their names unchanged because callers assign them directly. The setters are an addition, not a replacement, and I leave the behaviour of direct writes plus updateVisibility as it was apart from the refresh.

Edge cases follow from the existing clamp. With zero pages, setCurrentIndex(0) stores 0, and updateVisibility then turns it into -1 and hides the view. That matches what happens at construction, and onDraw with pageCount 0 draws nothing anyway. With three pages, setCurrentIndex(7) ends at 2 and setCurrentIndex(-4) ends at 0. setPages(5, 4) on a visible three-page indicator now leads to a new measure of 5*16 + 4*8 = 112 and a redraw with bar 4 selected, where before the view stayed 64 wide.

Calling requestLayout and invalidate from updateVisibility also happens during construction, since readAttributes calls it. On a view with no parent yet this is harmless: requestLayout only marks flags and invalidate does nothing while the view is not attached.

The field comment becomes partly false, so I rewrite it. It now points callers to the setters and says that updateVisibility both clamps and refreshes. A test should pin down four things. The measured width follows the page count after setPageCount on an already visible view. An out-of-range or negative index is clamped as described. Zero or one page still gives GONE. setPages clamps against the new count.

@@ -33,8 +33,9 @@
     private int unselectColor; //画笔颜色
 
     /**
-     * After changing this, call updateVisibility so that currentIndex is clamped and the view is
-     * hidden when there is one page or none.
+     * Prefer setPageCount, setCurrentIndex or setPages, which clamp and refresh. After writing
+     * these fields directly, call updateVisibility so that currentIndex is clamped, the view is
+     * hidden when there is one page or none, and the bars are measured and drawn again.
      */
     public int pageCount;//item数量
     public int currentIndex;//当前选中item
@@ -67,6 +68,32 @@
 
         readAttributes(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets the number of pages and refreshes the indicator. A negative count is treated as 0.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+        updateVisibility();
+    }
+
+    /**
+     * Selects the bar at index and redraws. A negative index becomes 0 and an index past the end
+     * becomes pageCount - 1; with no pages it ends up as -1, as updateVisibility leaves it.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = Math.max(index, 0);
+        updateVisibility();
+    }
+
+    /**
+     * Sets both values before a single refresh, so the index is clamped against the new count.
+     */
+    public void setPages(int count, int index) {
+        pageCount = Math.max(count, 0);
+        currentIndex = Math.max(index, 0);
+        updateVisibility();
     }
 
 
@@ -146,5 +173,10 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        // The width depends on pageCount and the selected bar on currentIndex, so measure and
+        // draw again even when the visibility itself does not change.
+        requestLayout();
+        invalidate();
     }
 }
